The face settings screen always reopens on the first tab. Suppose someone is working on the Battery or Marker page and the view is rebuilt, for example on rotation, on activity recreation, or on coming back to the screen from the back stack. They are thrown back to Image and must swipe to find their place again.

The screen should remember which page was last shown and reopen there, with the matching tab selected. This should hold both while the fragment instance survives and after its state has been saved and restored. A remembered position that no longer fits the pages should fall back to the first page.

Today onViewCreated builds a fresh FaceSettingPagerAdapter every time the view is created. It adds the six page fragments, sets the adapter on the ViewPager2, and attaches a TabLayoutMediator. Nothing records which page the user was on. Nothing tells the pager where to start. The fragment keeps no state besides the adapter, the view cache and the fixed tabTitles list, and it never overrides onSaveInstanceState. So after any view recreation the pager shows position 0 and the mediator selects the "Image" tab.

ViewPager2 can restore its own current item through its saved view state. That does not help reliably here, because the adapter is replaced with a new one on every view creation. The page fragments inside it are new as well. Leaning on that implicit restore would be fragile and would do nothing for the back-stack case. In that case the fragment instance lives on but only its view is thrown away.

I want the fragment to own the position. I add a private int selectedPage field, starting at 0, and a constant key for the saved state. A field alone covers the back-stack case, because the fragment object and its fields survive while the view is rebuilt. To cover process death and activity recreation, I override onSaveInstanceState to call super and then put selectedPage under that key. In onViewCreated, when savedInstanceState is not null, I read the value back, using the current field value as the default.

To keep the field current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into selectedPage. I could instead read viewPager.getCurrentItem() in onDestroyView, but that depends on the view cache still holding the pager at that moment. It would also miss saves that happen while the view is alive. The callback keeps the value correct at all times, and it needs no new import because OnPageChangeCallback is nested in ViewPager2.

Ordering inside onViewCreated matters. I call setCurrentItem(selectedPage, false) right after setAdapter, because the adapter must already be set for the item count to be known. I register the callback only after that call, so any selection event during initial setup cannot overwrite the restored value with 0. All of this happens before the TabLayoutMediator is attached. attach() selects the tab matching the pager's current item, so the right tab is highlighted from the start without extra work. I use smoothScroll false so the user does not watch the pager slide across on reopening.

For edge cases, a saved position could be stale if the page set ever changes, or negative if the bundle holds something odd. Before calling setCurrentItem I clamp the value. If selectedPage is below 0 or at least adapter.getItemCount(), it becomes 0. With the six pages added today, valid positions are 0 to 5. A restored 7 therefore opens "Image" instead of misbehaving. A missing key keeps the current field value, which is 0 for a brand-new fragment, so first-time behaviour stays the same.

Two examples. Suppose the user is on "Battery" (position 3) and rotates the device. Today the pager comes back at 0 on "Image". With the change, onSaveInstanceState stores 3, onViewCreated restores 3, the pager opens on position 3, and the mediator selects the "Battery" tab. Next, suppose the user is on "Marker" (position 5), FaceAddFragment replaces this fragment, and the user navigates back. Today they land on "Image". With the change the surviving field still holds 5, savedInstanceState is null, and the pager reopens on "Marker".

Callers are unaffected. FaceAddFragment still constructs the fragment with no arguments. TabConfigurator still reads tabTitles. The test helper still reaches adapter.pages, since the adapter and its pages are built exactly as before. The class header comment gains a sentence about the remembered page. A test should check that the selected position survives a recreate, that a back-stack return keeps it, and that an out-of-range saved value falls back to 0.

@@ -2,6 +2,8 @@
  * Hosts the face settings as six swipeable pages (image, digital, date, battery, analog and
  * marker) in a horizontal ViewPager2. A TabLayoutMediator keeps a TabLayout in step with the
  * pager. Views come from a lazy id cache that is cleared when the view is destroyed.
+ * The page last shown is remembered and reopened when the view is created again, including
+ * after the fragment's state has been saved and restored.
  */
 package app.settings.ui;
 
@@ -25,6 +27,16 @@
 
     public FaceSettingPagerAdapter adapter;
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Key under which the selected page position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Position of the page last shown, kept across view recreation so the pager reopens there.
+     */
+    private int selectedPage = 0;
 
     /**
      * Six titles, listed in the same order as the pages added in onViewCreated.
@@ -57,6 +69,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Each new view gets a new adapter holding new page fragments. The pages are added before
         // the adapter is set on the pager, so its item count is right from the start.
@@ -70,6 +88,22 @@
         ViewPager2 viewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(adapter);
+        // Reopen the page last shown. A restored position wins over the field; anything that no
+        // longer fits the pages falls back to the first one.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage < 0 || selectedPage >= adapter.getItemCount()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        // Registered after the initial selection so setup cannot overwrite the restored position.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // attach() creates one tab per page and keeps the selected tab and the pager position in
         // step, calling TabConfigurator for each tab.
         new TabLayoutMediator((TabLayout) findCachedViewById(R.id.tabLayout), viewPager, new TabConfigurator(this)).attach();
